One observer can currently cost the others their SDK initialization status, either by throwing from onSDKInitialized or by unsubscribing during the callback. Every observer registered when an event fires should receive it, even if observers subscribe or unsubscribe meanwhile, and a throwing onSDKInitialized should affect only its own observer.

fireOnSDKInitializedCallback stores the status and then runs the whole publicCallbacks loop inside a single try. The first exception therefore ends the loop: it is logged, and every later observer misses the status. There is a second way to lose it. publicCallbacks comes from mutableListOf, so changing it while forEach is iterating breaks the iteration. EvtavioPluginManager passes observers on to unsubscribeCallbacks, and nothing stops an observer from triggering that inside its own callback, which is a natural thing to do once initialization has been reported.

Take observers A, B and C, where A throws. Today B and C get nothing; with a try around each call, A's error is logged and both are still notified. If A unsubscribes itself instead, the iterator throws ConcurrentModificationException before B, the catch logs it, and B and C again miss out. With only A and B it is quieter still: after the removal the size equals the cursor, so the loop ends without any error and B is skipped. With the new list, B is called in both cases.

Moving the try inside the loop is not enough, because the iterator's own exception would then escape to the caller. I could copy the list in this one function, but the same list serves the other events too, and those loops probably have no try at all. A CopyOnWriteArrayList covers them all, keeps order and duplicates, and still removes one entry per call. Copying on each write is cheap for a list that rarely changes. I keep the declared type as MutableList so that the existing forEach calls resolve as they do now.

An observer removed during an event is still called in that round if its turn has not come, and one added during the round is not part of it. Since lastInitializationStatus is set before the loop, a newcomer probably gets the status through subscribePublicCallback, which is worth checking. Exceptions from other callbacks are not caught by this change. Tests should pin down a throwing first observer, a self-removing observer in lists of two and three, and one log entry per failing call.

@@ -20,6 +20,7 @@
 import com.evtavio.sdk.interfaces.managers.IEvtavioCallback
 import com.evtavio.sdk.interfaces.managers.IPlaybackManager
 import com.evtavio.sdk.interfaces.utility.IAMDebug
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Relays events from the internal managers to public IEvtavioCallback observers. A null manager
@@ -36,9 +37,10 @@
 
     /**
      * Ordered list that allows duplicates: an observer added twice is called twice per event, and
-     * unsubscribeCallbacks removes only one entry per call.
-     */
-    private val publicCallbacks = mutableListOf<IEvtavioCallback>()
+     * unsubscribeCallbacks removes only one entry per call. Each loop runs over the entries present
+     * when it starts, so observers may subscribe or unsubscribe from inside a callback.
+     */
+    private val publicCallbacks: MutableList<IEvtavioCallback> = CopyOnWriteArrayList()
 
     // internal SDK functions, kept as variables to be able to remove them from listeners later
     private var onAdCycleStatusChanged = { adPlaybackStatus: AdPlaybackStatus, adSequence: EvtavioAdSequence? ->
@@ -159,12 +161,14 @@
 
     fun fireOnSDKInitializedCallback(status: InitializationStatus) {
         lastInitializationStatus = status
-        // The try encloses the whole loop, so if one observer throws, the error is logged and the
-        // observers after it in the list do not receive this status.
-        try {
-            publicCallbacks.forEach { it.onSDKInitialized(status) }
-        } catch (e: Exception) {
-            amDebug.log("Caught error while invoking (publicCallback.onSDKInitialized): $e")
+        // Each call has its own try, so if one observer throws, the error is logged and the
+        // observers after it in the list still receive this status.
+        publicCallbacks.forEach {
+            try {
+                it.onSDKInitialized(status)
+            } catch (e: Exception) {
+                amDebug.log("Caught error while invoking (publicCallback.onSDKInitialized): $e")
+            }
         }
     }
 
